When a command report is dropped today, nothing says so. If the command, its Cmd or its id is missing, or the status or content is empty, the event is silently not sent. A gap in the DEPLOY or EXEC events then looks the same as a call that never happened. The trace lines that are written are also uneven. The deploy line leaves out the status. The exec line leaves out the message and labels the status as an error code. None of them name the command type. Reports should stay exactly as they are, but every call should leave a clear trace line.

CmdReporter has three entry points that do real work: reportDeployStatus, reportExecStatus and reportContent. The fourth, report, only forwards. Each of the three is wrapped in one compound condition. The command must be non-null, its cmd must be non-null, the id must be non-empty, and the status or content must be non-empty. When that holds, it builds a Behavor with param1 set to DEPLOY, EXEC or CONTENT, hands it to the behaviour logger, and writes one debug line to the trace logger under the tag "DynamicRelease". When the condition fails, the method falls off the end without a word. The class comment says so and presents it as a feature: a null parse result can be passed without harm.

That silence is the weakness. CmdTask reports deploy status "0" before executing and exec status "0", "1" or "2" around exec. Deploy status ends up "1" or "-1" depending on whether storing succeeded. If one of those events is missing from the behaviour log, there are two explanations: the call never happened, or the guard swallowed it. Nothing on the device tells them apart. The guard also has four separate ways to fail, and nothing says which one fired.

The existing success lines are uneven too. reportDeployStatus logs the id and the message but not the status. So a "1" and a "-1" with no message look alike in the trace, apart from the stack trace that "-1" usually carries. reportExecStatus logs the id and the status under the label "errCode =  ", with a doubled space. It drops the message, which for status "2" is the stack trace CmdTask passes in. None of the three lines names the concrete BaseCmd subclass, yet that class name is exactly what the event carries as its "type" ext param.

I want to leave the behaviour events untouched. They are read server-side, so their user case id, seed id, params and ext params must not move. All of the improvement stays in the trace logger. Each method gets an else branch that writes one trace line explaining the drop. The success lines are made uniform: cmd id, type and status, plus the message for the status methods or the content for reportContent.

The skip line should name the first input that failed, checked in the same order as the guard: command null, then cmd null, then cmd id empty, then the status or content empty. That is cleaner as one private helper than as three copies of an if-else ladder. The helper takes the calling method's name, a label for the value ("status" or "content"), the command and the value. It also reports the type, falling back to "null" when there is no command. I considered logging each clause inline at the point of the guard. That would mean splitting the compound condition into early returns in three places, which changes the shape of every method for no gain. A separate helper leaves the guard expressions byte-for-byte intact, so the send path cannot drift.

I keep using debug on the same trace logger and the same "DynamicRelease" tag. That is the only trace-logger call the class already relies on, and it keeps every line from this class under one tag. report needs nothing of its own, since it forwards to reportExecStatus and inherits both the skip line and the new exec line.

Two examples. First, reportExecStatus(baseCmd, "2", trace) where baseCmd.cmd.id is "". Today no event is sent and nothing is logged. Afterwards there is still no event, but the trace shows "reportExecStatus skipped: cmd id is empty type = <class> status = 2". Second, reportDeployStatus(baseCmd, "1", null) with a valid id "abc". Today it sends the DEPLOY event and traces "reportDeployStatus cmd = abc message = null". Afterwards it sends the identical event and traces "reportDeployStatus cmd = abc type = <class> status = 1 message = null". A null command passed to reportContent gives "reportContent skipped: command is null type = null content = ..." instead of nothing.

Edge cases are mostly about not tripping over the nulls the guard exists for. The helper must not dereference command before checking it, which is why the type falls back to "null". It must not touch command.cmd.id when cmd is null, which the ordered checks ensure. String concatenation of a null value prints "null", so a null status or content is harmless. The message can be a whole stack trace, and the content line already logs full content, so logging the message in full matches what reportDeployStatus already does. The class comment has to change: it says every method does nothing in those cases, and that is no longer true of the trace.

A test should pin the following. Each failing condition yields exactly one skip trace naming the right reason, and no behaviour event. A valid call yields the same Behavor fields as before, plus a trace line that carries id, type and status. The guard order matters when more than one input is bad: a null cmd with an empty status must report "cmd is null", not the status.

@@ -1,8 +1,9 @@
 /*
  * Emits behaviour-log events for command progress: deploy events, exec events and raw content.
  * Each event is tagged with the command id and the concrete BaseCmd class name. Every method does
- * nothing when the command, its Cmd, its id, or the status or content is empty, so a null parse
- * result can be passed without harm.
+ * sends no event when the command, its Cmd, its id, or the status or content is empty, so a null
+ * parse result can be passed without harm; such a call leaves a trace line naming the first empty
+ * input instead, so a missing event can be told apart from a call that never happened.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.cmd;
 
@@ -12,6 +13,25 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
 public final class CmdReporter {
+
+    /**
+     * Writes a trace line when a report call sends no event. The checks follow the same order as
+     * the guards in the report methods, so the reason named is the first input that failed.
+     */
+    private static void traceSkipped(String method, String valueName, BaseCmd command, String value) {
+        String reason;
+        if (command == null) {
+            reason = "command is null";
+        } else if (command.cmd == null) {
+            reason = "cmd is null";
+        } else if (TextUtils.isEmpty(command.cmd.id)) {
+            reason = "cmd id is empty";
+        } else {
+            reason = valueName + " is empty";
+        }
+        String type = command == null ? "null" : command.getClass().getSimpleName();
+        LoggerFactory.getTraceLogger().debug("DynamicRelease", method + " skipped: " + reason + " type = " + type + " " + valueName + " = " + value);
+    }
 
     /**
      * Deploy status as CmdTask uses it: "0" before executing, "1" after the record is stored, and
@@ -33,7 +53,10 @@
             }
             // param1 tells the three event kinds apart: DEPLOY, EXEC or CONTENT.
             LoggerFactory.getBehavorLogger().event(null, behavor);
-            LoggerFactory.getTraceLogger().debug("DynamicRelease", "reportDeployStatus cmd = " + command.cmd.id + " message = " + msg);
+            LoggerFactory.getTraceLogger().debug("DynamicRelease", "reportDeployStatus cmd = " + command.cmd.id
+                    + " type = " + command.getClass().getSimpleName() + " status = " + status + " message = " + msg);
+        } else {
+            traceSkipped("reportDeployStatus", "status", command, status);
         }
     }
 
@@ -55,7 +78,10 @@
                 behavor.addExtParam("message", msg);
             }
             LoggerFactory.getBehavorLogger().event(null, behavor);
-            LoggerFactory.getTraceLogger().debug("DynamicRelease", "reportExecStatus cmd = " + command.cmd.id + " errCode =  " + status);
+            LoggerFactory.getTraceLogger().debug("DynamicRelease", "reportExecStatus cmd = " + command.cmd.id
+                    + " type = " + command.getClass().getSimpleName() + " status = " + status + " message = " + msg);
+        } else {
+            traceSkipped("reportExecStatus", "status", command, status);
         }
     }
 
@@ -81,7 +107,10 @@
             behavor.setParam3(content);
             behavor.addExtParam("type", command.getClass().getSimpleName());
             LoggerFactory.getBehavorLogger().event(null, behavor);
-            LoggerFactory.getTraceLogger().debug("DynamicRelease", "reportContent cmd = " + command.cmd.id + " content = " + content);
+            LoggerFactory.getTraceLogger().debug("DynamicRelease", "reportContent cmd = " + command.cmd.id
+                    + " type = " + command.getClass().getSimpleName() + " content = " + content);
+        } else {
+            traceSkipped("reportContent", "content", command, content);
         }
     }
 }
